The photo preview is checked only in the middle of the list and in one direction. The test opens the second case, swipes left once and checks the position and the "n/12" label. Two things go untested: swiping right back to an earlier page, and what happens at the ends. Tapping the first case should show "1/12" and ignore a swipe right. Tapping the twelfth case should show "12/12" and ignore a swipe left. These edges are where a wrong index or an off-by-one label would show first, so the suite should pin them down alongside the existing checks.

Today the preview part of photoCasesFromTheStart runs in three steps. It taps the bg view of row 1 and takes the intent the cases screen started. It checks that the intent names GPreviewActivity and builds the preview from it. It then asserts position 1 with "2/12", swipes left once, and asserts position 2 with "3/12". Every assertion about the preview is made at least one page away from the start. Every gesture is a leftward drag built by swipeLeft.

That leaves two things unproved. A rightward swipe is never made, so nothing shows the pager and its label follow a move back. The ends of the pager are never reached: position 0 with "1/12", and position 11 with "12/12". These are the places where a label computed from the wrong base or a pager that lets the user run past the last case would show first. A test that only looks at the second and third pages cannot tell a correct "n/12" from one that is right only away from the edges.

I want to sharpen the existing test and add one new test, without loosening anything. The existing test keeps its two checks after the left swipe. It gains a right swipe back, asserting position 1 and "2/12" again. The new test opens the preview from the first case and from the last case. At each end it first swipes towards the missing neighbour and asserts nothing moved. Then it swipes the other way and asserts the pager does move. That last step matters: without it, a gesture that silently does nothing would pass the edge check for the wrong reason.

swipeLeft hard-codes its direction. It starts ten pixels in from the right edge and subtracts a sixth of the width five times. A swipeRight written beside it would copy the whole touch sequence. Instead I move the motion events into a swipe method that takes a starting x and a signed step per move. swipeLeft and swipeRight then become one-line wrappers. For a width of 360, swipeLeft still starts at 350 with a step of -60 and goes 350, 290, 230, 170, 110, 50. swipeRight starts at 10 with a step of +60 and goes 10, 70, 130, 190, 250, 310. The timing stays the same: moves ten milliseconds apart, the up at 60 ms, then a second of looper time. The existing left swipe therefore behaves exactly as before.

Opening the preview is a four-line dance: click bg, take the next started intent, assert its class, build the activity. The new test needs it twice and the old test once. I fold it into a preview helper that takes the cases activity, the list and a position. The assertion that the started activity is GPreviewActivity moves inside the helper. It still runs on every preview opened, so no check is lost, and the old test now calls preview(cases, list, 1) where it had those lines.

The last case is the real snag. browse scrolls back to position 0 and idles so that rows 0 and 1 have view holders. row calls findViewHolderForAdapterPosition and dereferences the result, so asking for row 11 from the top of the list would throw. I could change browse to scroll to the end, but the other tests rely on it leaving rows 0 and 1 laid out. I add a small reach helper instead: it calls scrollToPosition with the wanted position and idles the main looper, the same two steps browse uses for position 0. The new test calls reach(list, 11) before tapping the last row. The header comment explains why browse must come first, so it gains a sentence saying rows further down need reach.

For the new test I mirror the entry of videoCasesSignedIn rather than the long start-screen route. It signs in with the same account, builds SelectorLoginActivity directly, taps iv_photo and opens PhotoCaseActivity through open. The start screen, language choice and first dialog are already covered by photoCasesFromTheStart. Repeating them would only slow the suite down. browse then loads both pages, so the count of 12 behind the labels holds here as it does in the existing test.

Take the first case as an example. Tapping row 0 should, by the same rule that row 1 opens at position 1, open the preview at position 0. The label is one-based, so it reads "1/12". A right swipe there has no earlier page. The pager clamps to 0 and the label stays "1/12". A left swipe then moves to position 1 and "2/12", the state the existing test starts from.

At the other end, the twelfth case is at adapter position 11, so the preview opens at 11 with "12/12". A left swipe has no later page and leaves 11 and "12/12". A right swipe moves to 10 and "11/12". Under the present lines none of these four states is ever asserted. After the change, all four are.

The cases activity stays alive while the first preview is built, so tapping row 11 afterwards starts a second intent from the same activity. getNextStartedActivity consumes intents in order. The first preview's intent has already been taken by the helper, so the second call sees the intent for position 11. The test rebinds its pager and index variables to the second preview's views. Reassigning them is fine because no lambda in that test captures them.

There is a risk that scrollToPosition(11) lays out row 11 only after the looper runs. reach idles the looper for that reason, and row still runs its own 50 ms of main-looper time before looking up the holder. The first preview is never finished. It is a separate Robolectric activity and should not affect the layout of the list in the cases screen.

I leave serverLikes, share and the like-count checks alone; they have nothing to do with the preview. I also leave the video path alone, because VideoBigActivity has no pager. The class javadoc already speaks of the zoomed photo preview, so it stays true. Only the swipeLeft javadoc, which describes a leftward drag, has to move to the new swipe method and describe both directions with their example coordinates.

What the new lines pin down is this. The one-based label matches the pager's current item at both ends and after moves in either direction. The pager neither wraps nor runs past the first or last of the 12 cases. The swipe gesture works from both edges, since each end is followed by a move that must succeed. If the preview ever counted from zero in its label, or let a swipe at the last page wrap to the first, the edge test would fail where the middle-of-the-list checks would still pass.

@@ -3,8 +3,9 @@
  * that get started and the counts the server reports. Each test moves on with open, which takes
  * the intent the previous activity started, checks where it goes and builds that activity from it,
  * so extras pass on as they would on a device. browse must run before row, praise and share,
- * because it loads both pages and scrolls back so rows 0 and 1 have view holders. The static block
- * starts TestHost's server when the class loads, and freshInstall resets TestHost after each test.
+ * because it loads both pages and scrolls back so rows 0 and 1 have view holders; rows further
+ * down need reach before row can find them. The static block starts TestHost's server when the
+ * class loads, and freshInstall resets TestHost after each test.
  */
 package com.ixvera.sourcetosign.home.ui;
 
@@ -82,10 +83,7 @@
         share(list);
 
         // Tapping the second case opens the photo preview at that case.
-        row(list, 1, R.id.bg).performClick();
-        Intent intent = shadowOf(cases).getNextStartedActivity();
-        assertEquals(GPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        Activity preview = Robolectric.buildActivity(GPreviewActivity.class, intent).setup().get();
+        Activity preview = preview(cases, list, 1);
         ViewPager pager = preview.findViewById(com.previewlibrary.R.id.vp_preview);
         TextView index = preview.findViewById(com.previewlibrary.R.id.tv_preview_index);
         // Position 1 is the second of the 12 loaded cases, so the one-based label reads 2/12; a
@@ -95,6 +93,10 @@
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/12", index.getText().toString());
+        // A swipe right goes back to position 1 and its label.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/12", index.getText().toString());
     }
 
     @Test
@@ -121,6 +123,45 @@
         // Building the full-screen player from that intent checks only that it starts without
         // throwing.
         Robolectric.buildActivity(VideoBigActivity.class, intent).setup();
+    }
+
+    @Test
+    public void photoPreviewStopsAtBothEnds() throws Exception {
+        TestHost.signIn("13800001301", "abc12345");
+        Activity landing = Robolectric.buildActivity(SelectorLoginActivity.class).setup().get();
+        landing.findViewById(R.id.iv_photo).performClick();
+        Activity cases = open(landing, PhotoCaseActivity.class);
+        RecyclerView list = browse(cases);
+
+        // The first case opens at position 0 and reads 1/12. A swipe right has no page before it,
+        // so pager and label stay; a swipe left still moves on, showing the gesture works there.
+        Activity first = preview(cases, list, 0);
+        ViewPager pager = first.findViewById(com.previewlibrary.R.id.vp_preview);
+        TextView index = first.findViewById(com.previewlibrary.R.id.tv_preview_index);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/12", index.getText().toString());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/12", index.getText().toString());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/12", index.getText().toString());
+
+        // The last of the 12 cases sits at position 11, below the rows browse leaves laid out, so
+        // the list is scrolled to it first. A swipe left has no page after it and changes nothing;
+        // a swipe right goes back to position 10 and 11/12.
+        reach(list, 11);
+        Activity last = preview(cases, list, 11);
+        pager = last.findViewById(com.previewlibrary.R.id.vp_preview);
+        index = last.findViewById(com.previewlibrary.R.id.tv_preview_index);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals("12/12", index.getText().toString());
+        swipeLeft(pager);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals("12/12", index.getText().toString());
+        swipeRight(pager);
+        assertEquals(10, pager.getCurrentItem());
+        assertEquals("11/12", index.getText().toString());
     }
 
     /**
@@ -152,6 +193,15 @@
     }
 
     /**
+     * Scrolls the list to `position` and runs the main looper so that row finds a view holder
+     * for it; browse leaves only the top rows laid out.
+     */
+    private static void reach(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Shares row 0, checks that a ShareDialog is showing, and dismisses it so it does not linger
      * as the latest dialog.
      */
@@ -170,6 +220,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Taps the photo of row `position`, fails unless the photo preview is what gets started, and
+     * builds the preview from that intent.
+     */
+    private static Activity preview(Activity cases, RecyclerView list, int position) {
+        row(list, position, R.id.bg).performClick();
+        Intent intent = shadowOf(cases).getNextStartedActivity();
+        assertEquals(GPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GPreviewActivity.class, intent).setup().get();
+    }
+
     private static TextView praise(RecyclerView list, int position) {
         return (TextView) row(list, position, R.id.tv_praise_number);
     }
@@ -184,18 +245,26 @@
         return first.get("fabulous").getAsInt();
     }
 
-    /**
-     * Fakes a finger drag leftwards from near the right edge, in five moves of a sixth of the
-     * width over 60 ms; with a width of 360 it goes 350, 290, 230, 170, 110, 50. One second of
-     * looper time then lets the page settle.
-     */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, pager.getWidth() - 10f, -pager.getWidth() / 6f);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 10f, pager.getWidth() / 6f);
+    }
+
+    /**
+     * Fakes a finger drag from `x` in five moves of `step` over 60 ms. swipeLeft starts near the
+     * right edge with a step of minus a sixth of the width, so with a width of 360 it goes 350,
+     * 290, 230, 170, 110, 50; swipeRight starts near the left edge and goes 10, 70, 130, 190,
+     * 250, 310. One second of looper time then lets the page settle.
+     */
+    private static void swipe(ViewPager pager, float x, float step) {
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() - 10f;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            x -= pager.getWidth() / 6f;
+            x += step;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y, 0));
